The SDK can tell a game whether this is the very first launch, using the stored launch count, but it has no way to tell that the app has just been updated. Games and the SDK often want to react once after an update, for example to show what is new or to refresh cached data. The request is for the launch bookkeeping to also notice when the installed version differs from the one seen at the previous launch. Callers need a simple yes or no for the current process. Fresh installs must not count as updates, and the existing first-open behaviour must stay exactly as it is.

Today `onAppCreate` does one thing. It reads `KEY_LAUNCH_COUNT`, adds one and writes the result back with `apply`. `isFirstOpen` then reports true while that count is 0 or 1. This covers the first install well. Once the count passes 1, though, nothing in these preferences can tell an ordinary launch from the first launch after the user installs a newer build. The store holds no record of which version was running last time, so the information is lost at every launch.

The natural home for that record is the same place the launch count lives. `SdkCore` already calls `SdkPrefs.onAppCreate(context)` once per application start. If that method also stores the running version code under a new key, the next start can compare the stored code with the running one. I will read the running code from `PackageManager.getPackageInfo(context.getPackageName(), 0)` and use `versionCode`. That field is deprecated on newer API levels, but it is available everywhere the SDK may run. A `@SuppressWarnings("deprecation")` on a small private helper keeps it contained. If the package lookup throws `NameNotFoundException`, the helper returns -1. In that case no version is written and no update is reported.

The result of the comparison goes into an in-memory static flag next to `initialized`, not into preferences. The question being answered is whether this launch is the first after an update. That is a per-process fact, decided once in `onAppCreate`, and a stored boolean would need its own clearing logic. `onAppCreate` also overwrites the stored code with the current one in the same editor as the launch count. Both values therefore reach disk together through a single `apply`. I keep the launch-count arithmetic exactly as it is: read the count with default 0, add 1 and put it. `isFirstOpen` is untouched.

The new public accessor takes no Context, because it reads only the static flag. Its comment says that `onAppCreate` must have run first. The `appContext` field has a similar dependency on `init`.

Edge cases decide the condition. On a fresh install no code is stored, so `getLong` returns -1 and the flag is false. That is right, because a first install is already covered by `isFirstOpen`. The same happens for existing users whose data comes from before this key existed. Their first launch on the new SDK cannot be recognised as an update, and it is not reported as one. From then on the code is stored and later updates are detected. A downgrade also makes the stored code differ from the running one. I treat it as an update, since any code that refreshes state after a version change probably wants to run then too. If `onAppCreate` ran twice in one process, the second call would see matching codes and clear the flag. The launch count would also be bumped twice in that case, so this is consistent with the existing expectation of one call per start.

Here are two examples. Suppose the stored code is 12 and the running app is 13. Today the count moves from, say, 5 to 6, and nothing else is recorded. With the change, the count still moves from 5 to 6, the flag becomes true, and 13 is stored. At the next launch 13 equals 13, so the flag is false and the count becomes 7. Now take a fresh install with running code 13. The count goes from 0 to 1 exactly as before, and `isFirstOpen` is true. The stored code is absent, so the flag is false, and 13 is written.

Nothing else in this class needs to change. The new key uses its own name, `version_code`, so no existing stored value changes meaning. The two `android.content.pm` imports are the only other additions. Callers such as `SdkCore`, which call `onAppCreate` and `isFirstOpen`, keep their signatures and results.

A test should pin down a few cases. A fresh install gives false and stores the current code. A stored lower code gives true and is replaced. An equal code gives false. A missing stored code together with a non-zero launch count still gives false. The launch count must keep increasing by exactly one per `onAppCreate` call in every case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +34,7 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_AGREED_URL = "agreed_url";
     private static final String KEY_PERMISSION_PREFIX = "permission_requested_";
+    private static final String KEY_VERSION_CODE = "version_code";
 
     /**
      * Set only by init; shouldShowLoading reads through it, so init must run first.
@@ -40,6 +43,9 @@
 
     /** 本进程内渠道初始化成功后为true */
     private static volatile boolean initialized;
+
+    /** 本次启动时检测到应用版本号与上次启动不同时为true，由onAppCreate设置 */
+    private static volatile boolean updatedThisLaunch;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -51,16 +57,44 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 记录启动次数，用于判断首次打开 */
+    /** 记录启动次数，用于判断首次打开；同时记录版本号，用于判断升级后首次打开 */
     public static void onAppCreate(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // Reads the count, adds one and writes it back, so the first launch stores 1.
-        prefs(context).edit().putInt(KEY_LAUNCH_COUNT, prefs(context).getInt(KEY_LAUNCH_COUNT, 0) + 1).apply();
+        editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        // A stored code that differs from the running one means the app was updated (or
+        // downgraded) since the last launch. No stored code (fresh install, or data from before
+        // this key existed) is not treated as an update.
+        long currentVersion = getAppVersionCode(context);
+        long savedVersion = prefs.getLong(KEY_VERSION_CODE, -1L);
+        updatedThisLaunch = savedVersion != -1L && currentVersion != -1L && savedVersion != currentVersion;
+        if (currentVersion != -1L) {
+            editor.putLong(KEY_VERSION_CODE, currentVersion);
+        }
+        editor.apply();
     }
 
     public static boolean isFirstOpen(Context context) {
         // A count of 0 (before onAppCreate) or 1 (first launch) counts as a first open; a second
         // launch makes it 2.
         return prefs(context).getInt(KEY_LAUNCH_COUNT, 0) <= 1;
+    }
+
+    /** 应用升级后的首次启动为true，需先调用onAppCreate */
+    public static boolean isFirstOpenAfterUpdate() {
+        return updatedThisLaunch;
+    }
+
+    /** 当前安装包的版本号，取不到时返回-1 */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     public static void setInitialized(boolean isInitialized) {
